The profile screen for a user found by shaking claims a distance of zero metres when the distance is simply not known, because a blank distance reaches it as "0". With no distance at all it even prints the word null. The screen should say the distance is unknown in those cases, so viewers are not misled, and keep showing real distances as it does now.

The distance line is built by gluing whatever is in meter between "距离" and "米", with no look at the value. The comment right above it admits the consequence: the list screen turns a blank meter into "0", and this screen then shows "距离0米". To the viewer that reads as a measurement, the other person standing right here, when in fact nobody has a distance. The cause is that "0" does double duty as a stand-in for missing data, and this line treats it as a number.

Concretely, a meter of "0" gives "距离0米" today and will give "距离未知". A meter of "350" gives "距离350米" today and will give exactly the same afterwards. If the value is absent altogether, Java string concatenation currently produces "距离null米", and an empty string produces "距离米"; both are the same failure to recognise a missing distance, so they belong in the same rule and also become "距离未知".

I considered having the list screen stop substituting "0". App_activity_ShakeResultActivity refers to this class and is probably that list screen, but other code may lean on the value it sends, and this screen would still need wording for a blank one. Deciding at the point of display is smaller and safer. I also considered hiding the distance view, but that could shift whatever is laid out around it, and a plain "unknown" tells the viewer more than a gap. I compute only the text and leave the meter field as received, because the greeting button probably passes it on to the next screen. Whether that screen has the same misleading wording still has to be checked separately.

The one real cost is that a person genuinely reported as "0" metres away is now shown as unknown too. By the time the value arrives here the two cases are identical, so one of them has to lose, and saying less than we know is better than stating a distance that was never measured. I deliberately do not parse the value as a number: only the exact stand-in "0", ignoring surrounding spaces, counts as unknown. Something like "0.5" or even "0.0" keeps its current display, since the comment names only "0" as the substitute, and a value that is not a plain number does not suddenly fail or change.

A test should pin down the text for "0", for an empty or blank string and for a missing value, all giving "距离未知", and for "350" and "0.5" giving "距离350米" and "距离0.5米". It should also confirm that opening this screen with "0" leaves the stored meter as "0" rather than replacing it with the display wording. The existing comment about "距离0米" stops being true, so its explanation moves to the place where the rule now lives.

@@ -79,8 +79,7 @@
 			ImageLoader.getInstance().displayImage(photourl, iv_ouserhead,
 					ImageLoaderConfig.initDisplayOptions(4));
 			mUsername.setText(name);
-			// The list screen sends a blank meter as "0", which shows as "距离0米".
-			mJuli.setText("距离" + meter + "米");
+			mJuli.setText(getDistanceText(meter));
 			tv_address.setText(address);
 			tv_gxqm.setText(signatures);
 			// Only "0" and "1" set an icon, placed left of the name. Bounds must be set for
@@ -99,6 +98,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the text of the distance line. Only the text depends on whether the distance is
+	 * known; the meter field keeps the value as received, because onClick forwards it.
+	 */
+	private static String getDistanceText(String distance) {
+		if (!isDistanceKnown(distance)) {
+			return "距离未知";
+		}
+		return "距离" + distance + "米";
+	}
+
+	/**
+	 * The list screen sends a blank meter as "0", so "0" cannot be told apart from a missing
+	 * distance and counts as unknown. Other values, such as "0.5", are real distances.
+	 */
+	private static boolean isDistanceKnown(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		String trimmed = distance.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
 	}
 
 	@Override
